Position records keep latitude and longitude as text. Every piece of code that wants to measure how far a vehicle moved, or which way it is heading, has to parse those strings itself. A missing or malformed coordinate then fails with an exception, and a value outside the valid range is silently accepted. The record should be able to answer these questions itself: whether it holds a usable position, how far it is from another record, what the compass bearing to it is, and how long a whole track is. Stored and transmitted data must stay exactly as it is.

The class is a plain serializable record. Its coordinates are `String` fields, `LATITUDE` and `LONGITUDE`, with matching getters and setters, and it has no behaviour beyond `toString`. The service that consumes it probably computes movement between consecutive fixes. It does this by calling `Double.valueOf(model1.getLATITUDE())` and `Double.valueOf(model2.getLONGITUDE())` directly. That works only while every record holds well-formed numbers. A record built by hand, or one whose coordinate was never set, makes `Double.valueOf(null)` throw a `NullPointerException`. An empty string throws a `NumberFormatException`. Neither failure has anything to do with where the vehicle actually is.

The underlying cause is that the geographic meaning of the record lives outside it. The class knows it is a position, and its fields include a heading `HDG` and speed and mileage values. Even so, each caller has to rebuild the parsing, range checking and spherical maths. I want the record to offer four things. The first is its coordinates as degrees, with a defined result for bad input. The second is a validity check. The third is great-circle distance and initial bearing to another record. The fourth is a static helper that sums a list of records into a track length, since the program already collects records into an `ArrayList<AutoTrackListModel>`.

The hard constraint is the stored format. The class comment warns that Java serialization matches fields by name and type. So I add no instance fields and rename or retype nothing. The only new field is a `static final` constant for the Earth's radius. Static fields are not written by serialization and do not affect `serialVersionUID`, which stays at 1. `toString` is untouched, so the JSON-like text that callers append into their GPS list stays identical byte for byte.

A second, subtler constraint is naming. The existing accessors follow the bean convention, `getLATITUDE`, `getHDG` and so on. If any part of the program serializes these records through a getter-based JSON library, a new `getSomething` method would probably add a key to the output. To keep that risk at zero I avoid the `get` and `is` prefixes. The new methods are `latitudeDegrees`, `longitudeDegrees`, `hasValidPosition`, `bearingTo`, `distanceTo` and the static `pathLength`. None of them looks like a property to a bean introspector.

For parsing I use one private static helper. It returns `Double.NaN` for a null string, for text that `Double.parseDouble` rejects, and for a parse that yields infinity. It trims first, so a value such as " 39.9" from a loosely formatted source still works. I considered throwing a checked exception or returning a boxed `Double` that may be null. NaN fits better here because it flows through arithmetic without another branch and is easy to test with `Double.isNaN`. It also cannot be confused with a real coordinate. The degree accessors simply delegate to this helper.

`hasValidPosition` requires both values to be numbers, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I deliberately do not reject the point at 0,0, even though receivers sometimes emit it as a placeholder. Rejecting it would be a policy decision for the caller, not a property of the coordinate system, and `IS_GPS_POSITION` already exists as the flag for whether a fix is real.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. The record carries no altitude, and its coordinates are plain degree strings, so an ellipsoidal model like Vincenty's would add complexity without matching precision in the input. Haversine stays well-conditioned for the short hops between consecutive fixes, where the spherical law of cosines loses precision. I clamp the intermediate term to at most 1 before taking square roots. Rounding on nearly antipodal points could otherwise push it just above 1 and produce NaN. When either record lacks a valid position, or the other record is null, the result is NaN rather than zero. A zero would be indistinguishable from "did not move".

The bearing follows the same validity rules. It returns an `int` in the range 0 to 359, matching the type of `HDG` so a caller can store it directly with `setHDG`. I normalise the atan2 result into 0 to 360, round it, and then take it modulo 360 once more. Without that last step, a bearing of 359.6 degrees would round to 360. For invalid input I return -1. No compass heading takes that value, and it fits the int return type. Two identical points give atan2(0, 0), which is 0, so the method returns 0. I document that this case says nothing about direction.

`pathLength` takes a `List` of records, which needs a new `java.util.List` import. It returns 0 for a null or short list. It skips null elements and any record without a valid position, and sums the distances between consecutive valid points. Skipping, rather than failing or returning NaN for the whole track, is the useful behaviour here. A single bad fix in the middle of a drive should not erase the length of the drive. The jump from the last good point to the next good point is still counted, which is the closest estimate available.

Here is an example. Take a record with `LATITUDE` "39.9" and `LONGITUDE` "116.4", and a second with "39.9" and "116.5". Today a caller parses both pairs by hand and has to bring its own formula. With the new methods, `distanceTo` gives the arc for 0.1 degrees of longitude at that latitude. That is 6371008.8 × 0.0017453 × cos(39.9°), about 8530 metres. `bearingTo` returns 90, because the initial great-circle bearing sits just under 90 degrees and rounds to it.

A second example is a record whose `LATITUDE` was never set. Today `Double.valueOf(getLATITUDE())` throws a `NullPointerException`. With the change, `latitudeDegrees()` returns NaN and `hasValidPosition()` returns false. `distanceTo` returns NaN and `bearingTo` returns -1, and `pathLength` simply passes over that record. A latitude of "95" parses fine, but it now fails the range check instead of flowing into a distance calculation.

Nothing existing changes behaviour. The getters still return the raw strings, the setters store what they are given, and `toString` and the field set are unchanged. Every current call keeps compiling and producing the same values. Callers can move to the new methods when convenient.

A test should pin down several points. Null, empty, non-numeric and "Infinity" coordinates must give NaN. The range boundaries must behave as stated: exactly 90 and -180 are valid, while 90.0001 and 180.5 are not. The distance in the example above should fall within a metre or so of 8530. The distance from a point to itself should be 0, and the result should be symmetric under swapping the two records. The bearing should be 0 for a point due north and 90 for one due east. It should be -1 for an invalid partner and never 360. `pathLength` should equal the sum of the pairwise distances and ignore nulls and invalid entries. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that the serialized form still reads back unchanged.

@@ -1,6 +1,7 @@
 package com.galrifen.Tmsp7.bgservice;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable position record. Java serialization matches fields by name and type, so renaming or
@@ -8,6 +9,11 @@
  */
 public class AutoTrackListModel implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Mean Earth radius in metres used for distance calculations. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String PHONE_NO;
     private String LATITUDE;
     private String LONGITUDE;
@@ -29,12 +35,40 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Latitude parsed as degrees, or Double.NaN when LATITUDE is null or not a finite number.
+     * Deliberately not named like a bean getter so getter-based serializers do not pick it up.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * Longitude parsed as degrees, or Double.NaN when LONGITUDE is null or not a finite number.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 (latitude) and -180..180
+     * (longitude), bounds included.
+     */
+    public boolean hasValidPosition() {
+        double lat = latitudeDegrees();
+        double lon = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public String getGPS_DATE() {
@@ -99,6 +133,24 @@
 
     public void setHDG(int HDG) {
         this.HDG = HDG;
+    }
+
+    /**
+     * Initial great-circle bearing from this position to other, in whole degrees 0..359 clockwise
+     * from north, suitable for setHDG. Returns -1 when other is null or either position is
+     * invalid. Identical positions give 0, which carries no direction.
+     */
+    public int bearingTo(AutoTrackListModel other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return (int) (Math.round(deg) % 360);
     }
     /**
      * Battery level is stored in VOLTAGE, so toString reports it under the key "VOLTAGE" rather
@@ -202,6 +254,60 @@
         this.ELECTRONIC_TIME = ELECTRONIC_TIME;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between this position and other. Returns
+     * Double.NaN when other is null or either position is invalid.
+     */
+    public double distanceTo(AutoTrackListModel other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Total length in metres of a track, summing distances between consecutive records that hold a
+     * valid position. Null entries and invalid positions are skipped; a null or short list gives 0.
+     */
+    public static double pathLength(List<AutoTrackListModel> track) {
+        double total = 0;
+        if (track == null) {
+            return total;
+        }
+        AutoTrackListModel previous = null;
+        for (AutoTrackListModel current : track) {
+            if (current == null || !current.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
